The grand prize pop-up fails with opaque exceptions when it is driven outside its expected lifecycle. If a presenter callback such as showPrizeDetails, showWinnerScreen, hideScreen or showProcessing arrives while the view is detached, posting the timed steps crashes with a bare NullPointerException. In some cases this happens after the controls or the reveal intro have already been changed. Attaching the view under a context that cannot supply a component key fails with an unexplained ClassCastException. Both failures should stop before any visible state changes and say clearly what was attempted and what is missing.

The pop-up posts its timed step sequences on the view's own handler. scheduleAfter calls getHandler().postDelayed directly, and hideScreen does the same for StepRunnable 4. scheduleSequence reads getHandler() into a local and posts through it. getHandler() returns null whenever the view has no window, and these methods are presenter callbacks, so they can run in that state. The result is a NullPointerException with no hint that attachment was the problem. The comment on scheduleAfter already admits "this needs an attached view", but nothing enforces it.

Where the crash happens makes it worse. hideScreen hides the content controls before its post fails. scheduleSequence starts the reveal's intro animation before it reads the handler. showWinnerScreen hides the controls, snaps the reveal to its final state and posts on the reveal's handler, then calls scheduleAfter and ends in startTimer. So a detached call leaves the pop-up half-changed and throws a message-less exception.

I plan one private helper, requireHandler, that takes a short description of the action. It returns getHandler() when it is present. Otherwise it throws an IllegalStateException that reads "Cannot <action>: CalvaRaAnimation is not attached to a window". Every entry point then runs that check first:
- scheduleAfter posts through the helper, which covers showProcessing and the final step of every sequence.
- scheduleSequence takes its handler from the helper before startIntroAnimation.
- hideScreen takes the handler before hiding the controls.
- showWinnerScreen calls the helper as its first statement.

I considered quietly skipping the posts when detached, as onDestroy does with its own null check. That fits cleanup, where dropping work is the goal. It does not fit these methods: the presenter expects a sequence to run, and a silent skip would leave the pop-up stuck with no trace. An explicit exception with the attempted step in the text is more useful than either silence or the current NPE.

The second gap is in onAttachedToWindow. It casts getContext() straight to ComponentExposer, and its comment notes that any other context throws ClassCastException. That exception names the types involved but not the reason: the view needs that interface to fetch the component key before injection. I will check with instanceof first. If the check fails, the method throws an IllegalStateException that says the pop-up needs a ComponentExposer context to look up its component key and gives the actual context class name. The check runs before injector.attachView, so nothing is injected or attached on failure, just as before. The existing comment becomes false and has to change with it. I am not unwrapping ContextWrapper chains to find an exposer further down. That would change which contexts are accepted, and the task is only about reporting the failure clearly.

Two examples. First, hideScreen on a detached view. Today the controls are hidden and then getHandler().postDelayed throws a NullPointerException. Afterwards it throws IllegalStateException("Cannot hide the screen: CalvaRaAnimation is not attached to a window") and the controls stay as they were. Second, the same view attached under a context that does not implement ComponentExposer, say a plain Application. Today it throws ClassCastException. Afterwards it throws IllegalStateException, with a message that ends in that context's class name.

On an attached view nothing changes. requireHandler returns the same handler that getHandler() did. The delays stay the same: 1560 and 3960 ms in hideScreen, 2000 ms and the step offsets in scheduleSequence, 2400 ms in showWinnerScreen. The later getHandler() calls inside scheduleSequence stay as they are, because once the helper has returned a handler on the same thread the view is attached. The only caller-visible difference is the exception type and text on the failure paths, and that callers probably do not catch a NullPointerException there, which is worth a quick check.

Tests should pin down four things. First, each of scheduleAfter, hideScreen, showWinnerScreen and showPrizeDetails on an unattached view throws IllegalStateException and its message contains the action text. Second, in those failing calls the controls visibility and the reveal's intro are left untouched. Third, on an attached view the same runnables are posted with the same delays. Fourth, attaching under a non-exposer context throws IllegalStateException naming that context's class, without calling the injector.

@@ -169,11 +169,24 @@
     }
 
     /**
-     * Posts a StepRunnable with index 5 on the view's handler after delay milliseconds;
-     * getHandler() is null while the view is detached, so this needs an attached view.
+     * Posts a StepRunnable with index 5 on the view's handler after delay milliseconds. It needs an
+     * attached view: while detached it throws an IllegalStateException instead of posting.
      */
     public final void scheduleAfter(long delay) {
-        getHandler().postDelayed(new StepRunnable(this, 5), delay);
+        requireHandler("schedule the final sequence step").postDelayed(new StepRunnable(this, 5), delay);
+    }
+
+    /**
+     * Returns the view's handler for posting sequence steps. getHandler() is null while the view
+     * is detached, so this throws an IllegalStateException naming the attempted action rather
+     * than letting the post fail with a NullPointerException.
+     */
+    private Handler requireHandler(String action) {
+        Handler handler = getHandler();
+        if (handler == null) {
+            throw new IllegalStateException("Cannot " + action + ": CalvaRaAnimation is not attached to a window");
+        }
+        return handler;
     }
 
 
@@ -368,9 +381,10 @@
      * and the final step and timer at 6800 ms. The two callers here pass equal flags.
      */
     public final void scheduleSequence(boolean withIntro, boolean showResult, final ContainerData.PrizeDescription primaryDescription) {
+        // Checked before the intro starts, so a detached view fails without leaving the reveal
+        // half started.
+        Handler handler = requireHandler("schedule the reveal sequence");
         binding.revealAnimation.startIntroAnimation();
-
-        Handler handler = getHandler();
         long delay = 2000L;
         // Posted at 2000 ms whatever withIntro is; the delay variable is not used for it.
         handler.postDelayed(new b0_2(this, primaryDescription, showResult, 3), 2000L);
@@ -415,6 +429,9 @@
      */
     @Override
     public final void showWinnerScreen() {
+        // Fails before touching the controls or the reveal if the view is detached, since the
+        // reveal's handler and the final step both need a window.
+        requireHandler("show the winner screen");
         CalvaRaContent content = binding.calvaRaContent;
         content.setControlsVisible(false);
 
@@ -449,8 +466,9 @@
      */
     @Override
     public final void hideScreen() {
+        Handler handler = requireHandler("hide the screen");
         binding.calvaRaContent.setControlsVisible(false);
-        getHandler().postDelayed(new StepRunnable(this, 4), 1560L);
+        handler.postDelayed(new StepRunnable(this, 4), 1560L);
         scheduleAfter(3960L);
         startTimer(3960L);
     }
@@ -675,9 +693,14 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The context must implement ComponentExposer; any other context makes this cast throw
-        // ClassCastException.
-        String componentKey = ((ComponentExposer) getContext()).getComponentKey();
+        // The context must implement ComponentExposer to supply the component key; any other
+        // context fails here with an IllegalStateException naming its class, before injection.
+        Context context = getContext();
+        if (!(context instanceof ComponentExposer)) {
+            throw new IllegalStateException("CalvaRaAnimation needs a context implementing ComponentExposer to look up its component key, but got "
+                    + context.getClass().getName());
+        }
+        String componentKey = ((ComponentExposer) context).getComponentKey();
 
         // Injection happens here, so soundPlayer2, presenter and the other injected fields are set
         // only after this line; the calls below depend on that order.
